The coin selection test only opens the screen with a single allowed coin and clicks the only row. A screen that hands back its first row whatever the user clicks would still pass, and so would one that delivers the result twice. Nothing covers an allowed coin that the coin manager has not loaded.

Please cover a choice between two allowed coins, where the clicked coin must come back, and an allowed coin that is not loaded, where the list is empty and the empty state is visible. Each choice should deliver exactly one result. The existing single-coin checks must stay.

The present test does everything in one method. It installs the fake key store, opens the settings hub, puts Bitcoin and Ether into the coin manager's live data, registers a listener under "coin", navigates with CoinKeys(listOf(ethereumKey)) and clicks getChildAt(0). That proves the allowed list is passed and a result comes back, but it says little about which row produced that result.

The weakness shows when I follow a faulty screen through it. With only ethereumKey allowed there is one row, ETH, at index 0. A screen that always returns its first item gives ethereumKey, which is exactly what the assertion expects. The click and the result can only disagree when there are at least two rows, so the missing case needs both bitcoinKey and ethereumKey in the allowed list.

In that case I do not want to assume a row order, since sorting is the screen's own business and nothing in this test fixes it. I compare the sorted codes with BTC and ETH, then click index 1 and derive the expected key from the code read at that index. If the rows are BTC then ETH, codes[1] is "ETH" and the test expects ethereumKey, while a screen that always returns the first row hands back bitcoinKey and fails. If the rows are ETH then BTC, the test expects bitcoinKey, and the same fault is caught the other way round.

The second weakness is in how the result is kept. The listener assigns to a nullable result variable, so a second delivery silently overwrites the first. Two bundles that both carry ethereumKey pass today. Collecting the bundles in a results list and reading it with single() makes two deliveries fail, and an empty list fails too, so the guarantee that result!! gives today is kept. JUnit creates a new instance of the test class for each test method, so the list needs no clearing between cases.

The third case is an allowed coin that is not loaded. With only Bitcoin in the live data and only ethereumKey allowed, no loaded coin matches the request. The list should have no rows and selectEmpty should be VISIBLE. I infer that from the view's name and from the screen's purpose, so it is the one expectation that still has to be checked against the fragment. I assert both the rows and the visibility, because an empty list on its own could also mean that the screen shows nothing useful at all.

Three cases with the same setup call for a shared helper, and the existing setup lines can become one almost as they stand. openSelection takes the CoinKeys and a flag saying whether Ether is loaded, and returns the activity and the nav controller as a pair. The flag defaults to true, so the first two cases keep both coins loaded and only the unloaded case has to say otherwise. I let the return type be inferred from a run block, which spares the test from spelling out the activity and controller types. FakeAndroidKeyStore.install() still runs before openSettingsHub(), so the order of the setup does not change.

I considered requesting an empty CoinKeys to reach the empty state, which would avoid the flag altogether. But an empty allowed list could reasonably mean "no restriction", and a test should not settle that question by accident. Leaving Ether out of the coin map while still asking for it describes the situation without that ambiguity. Copying the whole setup into each method would also work, but the cast of the live data and the listener registration are awkward enough to want in one place only.

The existing single-coin case keeps its checks and its name. It now gets its screen from openSelection(CoinKeys(listOf(ethereumKey))), still clicks the first row and still expects ethereumKey together with the return to settingsFragment. The two-coin case also checks that destination, because the return has to follow a click on any row. The unloaded case offers nothing to click, so it stops after the two assertions about the screen.

Two comments need to follow the code. The header says that the test sets two coins and clicks the only row, which is no longer true of every case, so it should describe the shared setup and the three situations. The remark about result!! has to explain single() instead. Everything stays within the test class: the new code uses only the standard library, the types already in use here and the views the test already looks up, so no further import is needed.

@@ -1,10 +1,10 @@
 /*
  * Checks that the coin selection screen shows only the coins it is asked for and hands the chosen
  * one back. It is opened through the main graph's directions with a result key and a list of
- * allowed coin keys. The test sets two coins into the coin manager's live data and registers a
- * result listener under the key it passes in. It then navigates, reads the row short names with
- * codes, clicks the only row, and checks the result bundle and the return to the settings
- * destination.
+ * allowed coin keys. openSelection sets the coins into the coin manager's live data, registers a
+ * result listener under the key it passes in and navigates. The tests read the row short names
+ * with codes. They cover one allowed coin, a choice between two, and an allowed coin that is not
+ * loaded. After a click they check the result bundle and the return to the settings destination.
  */
 package com.telrivio.wallet.ui.main.common.coin
 
@@ -48,25 +48,35 @@
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.shortName)!!.text.toString() }
     }
 
-    @Test
-    fun aRequestedCoinIsChosenAndHandedBack() {
+    // Every bundle that arrives under the result key, in order.
+    private val results = mutableListOf<Bundle>()
+
+    /**
+     * Opens the selection screen from the settings hub with [keys] as the allowed coins. Bitcoin is
+     * always loaded, Ether only if [etherLoaded] is true. Returns the activity and nav controller.
+     */
+    private fun openSelection(keys: CoinKeys, etherLoaded: Boolean = true) = run {
         FakeAndroidKeyStore.install()
         val (host, nav) = openSettingsHub()
         // The LiveData from i() is cast to MutableLiveData so the test can set the coin map
         // directly.
         val coins = (host.application as GraphApp).graph.coinManagerProvider.get().i() as androidx.lifecycle.MutableLiveData
-        coins.value = mapOf(
-            bitcoinKey to CoinDetails(bitcoinKey, "BTC", 8, "Bitcoin"),
-            ethereumKey to CoinDetails(ethereumKey, "ETH", 18, "Ether"),
-        )
+        val bitcoin = bitcoinKey to CoinDetails(bitcoinKey, "BTC", 8, "Bitcoin")
+        val ether = ethereumKey to CoinDetails(ethereumKey, "ETH", 18, "Ether")
+        coins.value = if (etherLoaded) mapOf(bitcoin, ether) else mapOf(bitcoin)
         val navHost = host.supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment
-        var result: Bundle? = null
         // Registered on the nav host's child fragment manager, with the activity as lifecycle
         // owner, under coin, the same key passed in the directions.
-        navHost.childFragmentManager.setFragmentResultListener("coin", host) { _, bundle -> result = bundle }
+        navHost.childFragmentManager.setFragmentResultListener("coin", host) { _, bundle -> results += bundle }
 
-        nav.navigateSafely(NavMainGraphDirections.openSelectCoinFragment("coin", CoinKeys(listOf(ethereumKey))))
+        nav.navigateSafely(NavMainGraphDirections.openSelectCoinFragment("coin", keys))
         idle()
+        host to nav
+    }
+
+    @Test
+    fun aRequestedCoinIsChosenAndHandedBack() {
+        val (host, nav) = openSelection(CoinKeys(listOf(ethereumKey)))
         val list = host.findViewById<RecyclerView>(R.id.selectList)!!
         // Both coins are loaded, but only ETH is expected, because CoinKeys lists ethereumKey
         // alone.
@@ -75,9 +85,31 @@
 
         list.getChildAt(0).performClick()
         idle()
-        // result!! fails the test if no result arrived. The bundle carries a CoinResult under
-        // COIN_KEY.
-        assertEquals(ethereumKey, (result!!.getSerializable("COIN_KEY") as CoinResult).coinKey)
+        // single() fails the test unless exactly one result arrived. The bundle carries a
+        // CoinResult under COIN_KEY.
+        assertEquals(ethereumKey, (results.single().getSerializable("COIN_KEY") as CoinResult).coinKey)
         assertEquals(R.id.settingsFragment, nav.currentDestination?.id)
     }
+
+    @Test
+    fun theClickedCoinIsHandedBackWhenTwoAreRequested() {
+        val (host, nav) = openSelection(CoinKeys(listOf(bitcoinKey, ethereumKey)))
+        val list = host.findViewById<RecyclerView>(R.id.selectList)!!
+        val codes = list.codes()
+        assertEquals(listOf("BTC", "ETH"), codes.sorted())
+
+        // The second row is clicked, whichever coin it holds, so always returning the first fails.
+        list.getChildAt(1).performClick()
+        idle()
+        val expected = if (codes[1] == "BTC") bitcoinKey else ethereumKey
+        assertEquals(expected, (results.single().getSerializable("COIN_KEY") as CoinResult).coinKey)
+        assertEquals(R.id.settingsFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun theEmptyStateIsShownWhenTheRequestedCoinIsNotLoaded() {
+        val (host, _) = openSelection(CoinKeys(listOf(ethereumKey)), etherLoaded = false)
+        assertEquals(emptyList<String>(), host.findViewById<RecyclerView>(R.id.selectList)!!.codes())
+        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.selectEmpty)!!.visibility)
+    }
 }
